When a text sticker ends up with an unexpected text size, nothing in the log explains it. The size search can skip its work for blank text or an empty box, settle on the minimum size although the text still overflows, or replace a saved size on restore, all silently. Make these sizing decisions traceable in logcat: warn when the box is unusable or the text does not fit, and offer opt-in debug detail for fitting, restoring and auto-sizing. Never log the user's text, and leave sizing and layout results unchanged.

The text size of a sticker is decided in fitTextSize, which searches for the largest size whose layout fits contentBounds, stores it on the paint and in the state, and then calls updateLayout. Nothing along that path reports what was decided. Someone looking at a sticker with tiny or overflowing text sees only the final picture and has to attach a debugger to learn which branch produced it.

The first silent outcome is the early exit. One condition covers both blank text and a box whose width or height is not positive, and in either case the function calls updateLayout and returns with the current size. These cases deserve different treatment. Blank text is what a user has while clearing a field, so it belongs in debug output. A box of 600 by 0 means that something upstream computed a bad dimension, so it should be a warning. When both hold at once, I report the box, because that is the real fault. The later exit for a maximum size that is not positive is a configuration mistake, so it also gets a warning.

The second silent outcome is a search that never succeeds. bestSize starts at minSize and, as the existing comment says, stays there if every probe is too tall. The function then applies that minimum exactly as it would apply a measured result. If the box height is 300 and the text is still 340 px tall at the minimum size, the present code stores the minimum, lays the text out and returns. With the new code the same input still stores the minimum, but a warning states the 340 px height, the chosen size and the 300 limit.

I considered raising that warning whenever no probe fits, but that would be wrong in some cases. The binary search moves down towards the minimum without measuring the minimum itself, so a text can fail every probe and still fit at the size finally applied. The reliable check is the height of the layout that exists after updateLayout has run, because it is built at the chosen size. I therefore read renderer.layout after that call and compare its height with maxHeight. The comparison is strict, so a layout of exactly 300 px in a 300 px box produces no warning, which matches the search, where only h > maxHeight counts as too tall.

The probe counts are still useful, so the loop keeps two counters: how many sizes were tried and how many of them fit. A summary with zero fitting probes says that the size is the untested starting value, while any other number says that it was measured. I prefer this to logging every probe, because a single keystroke can trigger a whole search and one summary line is easier to read than a burst of intermediate sizes.

Restoring from a saved state hides a third decision. The constructor sets the matrix values and then calls fitTextSize(false), which writes its own result into state.textSize. If a sticker was saved with size 48 and the fit now gives 36, the 48 is gone and nothing records that it changed. This can probably happen when fonts or constants differ between two runs. The new code reads the saved size just before the fit and logs it next to the new sizes, so 48 and 36 appear in one message. The fit itself stays as it is, because whether it should run on restore is a separate question.

autoSizeToText is the other place where the box changes by itself. It subtracts 100 from both layout dimensions, lets the width only grow, and takes the height as it comes. For a 700 by 60 layout and a box of 500 by 200, the new box is 600 by -40. The negative height is easy to mistake for corruption when it turns up later in a saved state. The debug message there shows the layout size, the old box and the new box, so the value can be traced to a layout shorter than 100 px. I log it before the state is modified, since the old box is lost afterwards, and use maxOf to express the rule that the width only grows. I do not warn here, because a short text is ordinary input.

Debug messages go through a small private inline helper that checks Log.isLoggable first and builds the string only when the level is enabled. By default Android does not treat DEBUG as loggable for a tag, so normal use pays for that check, two integer counters and one height comparison. The tag can be raised on a device with setprop, without a new build. Warnings call Log.w directly, because they concern rare states and should show up without preparation.

A sticker's text is something the user typed, and it can be private. The messages therefore carry its length and never its content. That is enough to tell a long paragraph from a single word when judging why a size is small. A shared private function formats the box, the content bounds, the drawn size, the auto-size flag and the stored text size, so that the restore and fit messages use the same wording and can be compared.

I leave draw and updateLayout without messages of their own. Drawing happens for every frame, and messages there would bury the useful ones. The curve panel calls updateLayout(true) directly, and such a call does not choose a text size, so it stays quiet. A fit that keeps overflowing repeats its warning on each call, which I accept because each call is a separate decision with its own numbers.

Nothing that callers receive changes. The public methods keep their signatures, the branches keep their conditions and return points, and the new helpers and the tag are private. The only new read of layout state happens after the size has been stored and the layout rebuilt, so it cannot influence either. If renderer.layout were null at that point, the height would count as 0 and no overflow would be reported.

A test with a captured log should pin down four things. A zero-height box gives one warning and leaves the paint's size alone. Blank text in a valid box gives no warning. Text too long for the minimum size gives an overflow warning that contains the length but not the text, while text that fits gives none. Finally, restoring a state with debug enabled should report both the saved and the fitted size, and the resulting state should equal the one obtained with debug disabled.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Layout
+import android.util.Log
 import app.galtaren.GaltaRenRenderer
 import app.editor.item.Sticker
 import sticker.entity.FillColor
@@ -94,7 +95,10 @@
         // Restores the saved transform; fitTextSize(false) then relayouts without posting a shift,
         // so the restored position stays as saved.
         setValues(this.state.matrixValues)
+        // The fit overwrites state.textSize, so the saved size is kept aside for the log.
+        val savedTextSize = this.state.textSize
         fitTextSize(false)
+        logDebug { "restore: savedTextSize=$savedTextSize, now ${describeSizes()}" }
     }
 
     /**
@@ -172,6 +176,14 @@
         // Remove the 100 offset that updateWidth and updateHeight add, so these are box sizes.
         val textWidth = layout.width - 100
         val textHeight = layout.height - 100
+
+        // Logged before the box changes, so that both the old and the new size are reported. The
+        // new height is negative for a layout shorter than 100 px.
+        logDebug {
+            "autoSizeToText: layout=${layout.width}x${layout.height}, " +
+                "box=${state.boxWidth}x${state.boxHeight} -> " +
+                "${maxOf(textWidth, state.boxWidth)}x$textHeight, textLength=${spannable.length}"
+        }
 
         // Width only grows while height always follows the text. Example: a 700 px layout gives
         // 600, which replaces a boxWidth of 500 but not one of 800.
@@ -437,17 +449,30 @@
         )
         // Blank text or an empty box skips the search and keeps the current text size.
         if (spanned.isBlank() || maxHeight <= 0f || maxWidth <= 0f) {
+            // Blank text is a normal editing state, but an empty box points to a wrong dimension.
+            if (maxHeight <= 0f || maxWidth <= 0f) {
+                Log.w(
+                    LOG_TAG,
+                    "fitTextSize: skipped, box ${maxWidth}x$maxHeight is empty, ${describeSizes()}"
+                )
+            } else {
+                logDebug { "fitTextSize: skipped, text is blank, ${describeSizes()}" }
+            }
             updateLayout(applyMatrix)
             return
         }
         var minSize = GaltaRenRenderer.MIN_TEXT_SIZE
         var maxSize = GaltaRenRenderer.MAX_TEXT_SIZE
         if (maxSize <= 0f) {
+            Log.w(LOG_TAG, "fitTextSize: skipped, maximum text size $maxSize is not positive")
             updateLayout(applyMatrix)
             return
         }
         // Stays at the minimum if every probe is too tall.
         var bestSize = minSize
+        // Counted for the log only: sizes tried, and how many of them fit.
+        var probes = 0
+        var fittingProbes = 0
         // Binary search font size đảm bảo text không tràn vùng box
         while (minSize < maxSize) {
             // Binary search in 1 px steps that checks height only, since width is fixed by
@@ -469,6 +494,10 @@
             renderer.textPaint.textSize = oldSize
 
             val h = testLayout.height.toFloat()
+            probes++
+            if (h <= maxHeight) {
+                fittingProbes++
+            }
             when {
                 h > maxHeight -> {
                     maxSize = mid - 1f
@@ -492,6 +521,20 @@
         renderer.textSticker.state.textSize =
             bestSize
         updateLayout(applyMatrix)
+        // updateLayout has rebuilt the layout at the chosen size, so this is the height in use.
+        // The probes cannot tell, because the search never measures the minimum size itself.
+        val fittedHeight = renderer.layout?.height ?: 0
+        if (fittedHeight > maxHeight) {
+            Log.w(
+                LOG_TAG,
+                "fitTextSize: text of ${spanned.length} chars is $fittedHeight px tall at size " +
+                    "$bestSize and overflows the height $maxHeight, ${describeSizes()}"
+            )
+        }
+        logDebug {
+            "fitTextSize: height=$fittedHeight of $maxHeight, probes=$probes, " +
+                "fitting=$fittingProbes, textLength=${spanned.length}, ${describeSizes()}"
+        }
     }
 
     override fun draw(
@@ -645,4 +688,28 @@
      * the same names.
      */
     internal val renderer: GaltaRenRenderer
+
+    /**
+     * Sizes shared by the log messages. The text is user content, so messages carry its length at
+     * most and never the text itself.
+     */
+    private fun describeSizes(): String =
+        "box=${state.boxWidth}x${state.boxHeight}, " +
+            "content=${contentBounds.width()}x${contentBounds.height()}, " +
+            "drawn=${getWidth()}x${getHeight()}, " +
+            "autoSize=${isAutoSize()}, textSize=${state.textSize}"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.TextSticker DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextSticker"
+    }
 }
